Every pre-sale list built on this adapter posts its reload request on the same global event key, both when a countdown runs out and after a successful booking. The list fragment and the newer pre-sale activity both use the adapter. If both are alive, one list's countdown or booking probably makes the other list reload as well, causing needless network calls and flicker. An owner should be able to give its list its own reload event key and find out which key to observe. Existing code that builds the adapter without a key must keep posting exactly what it posts today.

Today the adapter announces "please reload me" in two situations. In the per-second tick, when a row's remaining time has counted down to 1 and its timeFlag was set by an earlier tick, the code clears the flag and calls cancelTimer. It then posts an empty string on LiveEventBus under the literal key "refresh_presell_list". This happens twice, once in the branch for upcoming rows and once in the branch for header and on-sale rows. In bookSeckill, a 200 response posts "current" under the same literal key. The key is hard-coded in all three places. Nothing tells the adapter which owner it belongs to.

LiveEventBus keys are global to the process. Both the list fragment and the new pre-sale activity construct this adapter and own it, and each probably observes "refresh_presell_list" to reload. When both screens exist at the same time, a countdown ending in one list makes both reload. A booking in one list also reloads the other. Each list cannot tell whether the event was meant for it. The fix belongs in this class, because this class decides where the event goes.

The wanted option is a second constructor that takes the event key. The existing one-argument constructor keeps its signature and delegates with a public DEFAULT_REFRESH_EVENT constant whose value is "refresh_presell_list". Callers that write new PreSellListAdapter(items) therefore still post on exactly the same key, with the same payloads "" and "current". The key lives in a private final field. A public getRefreshEvent getter lets an owner register its observer with the very string the adapter will use, instead of repeating a literal.

I want the three post sites to read the field, not to pass the key around. Both tick branches also share the same three-line ending: clear the flag, cancel, post. I fold that into a private finishCountdown helper that takes the row. That way the key is read in one place for the countdown case. The explanatory comment about cancelling clearing serverTime moves into the helper's doc, where it stays true. The booking callback is an anonymous DialogCallback inside the adapter, so it can read refreshEvent directly. The comment above it only needs to say the event goes out on this adapter's key.

I considered a listener interface on the adapter instead of an event key. That would replace a mechanism the owners already rely on, and it would split the two reload paths across two mechanisms. I also considered keeping one key and adding the owner's identity to the payload. That changes what current observers receive: they probably distinguish "" from "current", and a new payload format would break that. A configurable key leaves the payloads alone and keeps the default behaviour byte for byte.

There are edge cases in the key itself. A caller passing null or an empty string would otherwise post on a meaningless key, and nobody would ever reload. The constructor maps TextUtils.isEmpty(refreshEvent) to the default instead, so null and "" both behave like the one-argument constructor. The field is final and set before any convert or tick can run, because the timer only starts inside convert. The key cannot change while a countdown is in flight.

Here are two examples. With new PreSellListAdapter(items), suppose a type 3 row has end_time 1002 and serverTime is 1000, and an earlier tick has set timeFlag. The current code decrements the remainder from 2 to 1, finds the flag set, cancels, and posts "" on "refresh_presell_list". The new code does the same through finishCountdown, on the default key. With new PreSellListAdapter(items, "refresh_presell_list_new"), the same row posts "" on "refresh_presell_list_new" instead. A 200 booking response then posts "current" on "refresh_presell_list_new" rather than the shared key. The other list's observer sees nothing.

Nothing else in the tick changes. The one-day check, the decrement written back into start_time or end_time, the else branch that sets timeFlag, and notifyItemChanged with "notifyTime" all stay as they are. notifyItemChanged still runs after finishCountdown, as it ran after the post before. The 403 branch still posts on "outLogin", because logging out is app-wide and is not a per-list refresh. The file header mentions the literal key, so I reword it to say that key is the default unless the owner passes its own.

The owners are not part of this change. The fragment and the activity keep compiling and keep their current behaviour. Giving one of them a distinct key needs a later change there that passes the key and observes getRefreshEvent().

A test should pin down several things. The one-argument constructor reports DEFAULT_REFRESH_EVENT from getRefreshEvent, and that constant equals "refresh_presell_list". Null and empty keys fall back to the default. A custom key is returned unchanged. A test should also drive the countdown end through a flagged row at remainder 2 and check that exactly one "" is posted on the custom key and none on the default one. The same applies to a successful booking posting "current".

@@ -4,10 +4,11 @@
  * first bind, runs once per second on the UI thread: it shifts each item's end or start time one
  * second closer to the fixed serverTime and calls notifyItemChanged with the "notifyTime" payload.
  * That partial rebind recomputes only the countdown through bindCountdown and bindCountdownViews.
- * When a countdown reaches its end, the timer is cancelled, serverTime is cleared, and a
- * "refresh_presell_list" event asks the owner to reload. Buttons either open
- * PreSellDetailsActivity or post a booking request whose result is reported through toasts and
- * LiveEventBus.
+ * When a countdown reaches its end, the timer is cancelled, serverTime is cleared, and a refresh
+ * event asks the owner to reload; its key is "refresh_presell_list" unless the owner passes its
+ * own key to the constructor. Buttons either open PreSellDetailsActivity or post a booking
+ * request whose result is reported through toasts and LiveEventBus, a success reloading through
+ * that same refresh key.
  */
 package com.evdania.ddshop.view.adapter.presell;
 
@@ -53,8 +54,29 @@
 
 public class PreSellListAdapter extends BaseMultiItemQuickAdapter<PresellListBean, BaseViewHolder> {
 
+    /**
+     * Event key used when no other key is given; both the end of a countdown and a successful
+     * booking post on it.
+     */
+    public static final String DEFAULT_REFRESH_EVENT = "refresh_presell_list";
+
+    /**
+     * Key of the LiveEventBus event this adapter posts when its list should be reloaded.
+     */
+    private final String refreshEvent;
+
     public PreSellListAdapter(List<PresellListBean> dataBeans) {
+        this(dataBeans, DEFAULT_REFRESH_EVENT);
+    }
+
+    /**
+     * Lets an owner that shows more than one pre-sale list pick its own refresh key, so that a
+     * countdown ending or a booking in one list reloads only the owner listening on that key. An
+     * empty or null key falls back to {@link #DEFAULT_REFRESH_EVENT}.
+     */
+    public PreSellListAdapter(List<PresellListBean> dataBeans, String refreshEvent) {
         super(dataBeans);
+        this.refreshEvent = TextUtils.isEmpty(refreshEvent) ? DEFAULT_REFRESH_EVENT : refreshEvent;
         // The number returned by each item's getType selects one of these four layouts, and the
         // same numbers 1 to 4 are tested throughout convert and the timer.
         addItemType(1,LayoutIds.rv_item_presell_header);//商口详情
@@ -222,11 +244,7 @@
                                 // if an earlier tick set timeFlag, so a row that appears already
                                 // at 2 is not counted as ended.
                                 if (newLastTime1 <= 1 && getData().get(i).isTimeFlag()) {
-                                    getData().get(i).setTimeFlag(false);
-                                    // Cancelling clears serverTime, and the posted refresh event
-                                    // lets the list be reloaded with fresh server times.
-                                    cancelTimer();
-                                    LiveEventBus.get("refresh_presell_list").post("");
+                                    finishCountdown(getData().get(i));
                                 } else {
                                     getData().get(i).setTimeFlag(true);
                                 }
@@ -243,9 +261,7 @@
                                 newLastTime1 -= 1;
                                 getData().get(i).setEnd_time("" + (int) (serverTime + newLastTime1));
                                 if (newLastTime1 <= 1 && getData().get(i).isTimeFlag()) {
-                                    getData().get(i).setTimeFlag(false);
-                                    cancelTimer();
-                                    LiveEventBus.get("refresh_presell_list").post("");
+                                    finishCountdown(getData().get(i));
                                 } else {
                                     getData().get(i).setTimeFlag(true);
                                 }
@@ -412,6 +428,25 @@
     }
 
     /**
+     * Ends the countdown of the given row: its flag is cleared, cancelling clears serverTime, and
+     * the refresh event posted on this adapter's key lets the owner reload the list with fresh
+     * server times.
+     */
+    private void finishCountdown(PresellListBean item) {
+        item.setTimeFlag(false);
+        cancelTimer();
+        LiveEventBus.get(refreshEvent).post("");
+    }
+
+    /**
+     * The key an owner should observe to reload this list: the default one unless another was
+     * passed to the constructor.
+     */
+    public String getRefreshEvent() {
+        return refreshEvent;
+    }
+
+    /**
      * 判断剩余时间是否不超过一天
      *
      * @param num 秒
@@ -474,9 +509,9 @@
                     int code = data.getIntValue("code");
                     String message = data.getString("message");
                     if (200 == code) {
-                        // After a successful booking, the "current" refresh event reloads the list
-                        // so the row shows as booked.
-                        LiveEventBus.get("refresh_presell_list").post("current");
+                        // After a successful booking, the "current" refresh event on this
+                        // adapter's key reloads the list so the row shows as booked.
+                        LiveEventBus.get(refreshEvent).post("current");
                         ToastUtils.show("预约成功");
                     }else if (403 == code){
                         // A code of 403 posts a log-out event; any other code shows the server's
